The RMI communicator can only reach a logging agent whose registry runs on the same machine as the client. A client whose agent runs on another host has no way to say so. Let the creator of a communicator optionally give the agent's host at that point. Communicators created without a host must keep talking to the local agent exactly as they do today, and connection failures must keep their current exception type.

establishConnection() asks LocateRegistry.getRegistry for a registry using nothing but getPort(). That overload always means the local host, so the lookup of LoggingAgentRMI.RMI_NAME that follows can only find an agent on the client's own machine. Nothing about RMI demands this: the same class offers a form that takes a host as well as a port, and the lookup works the same on whatever registry it returns. The only thing missing is somewhere to keep the host.

I want the host fixed when the communicator is created and held in a final field. A setter would permit a change between two connections, leaving the held agent reference pointing at one machine while the field names another. A parameter on establishConnection() is worse, because that method is the general way to connect and probably gets called from shared code, such as initialisation or a reconnect, that knows nothing about RMI hosts. With a field, every later call lands on the same machine without its caller doing anything. A system property would apply to all communicators in the process at once, which is too coarse.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out to keep existing creation code compiling. It passes null, and the RMI documentation defines a null host as the local host, so a single getRegistry call serves both cases with no branch. Suppose getPort() gives 1099. Today the registry reference is for the local host on 1099, whatever the client wants. Afterwards, creation without arguments gives getRegistry(null, 1099), which is the same local registry, while creation with "loghost" gives getRegistry("loghost", 1099) and the lookup goes to that machine.

Error handling needs no new code. Obtaining the registry reference makes no connection for a remote host either, so a misspelt or unreachable host only fails at the lookup. An unknown host arrives there as a RemoteException subclass, which the existing handlers already turn into LoggingAgentConnectionException. The comment above the getRegistry call speaks only of the local host and would become false, so it has to be reworded. The port still comes from getPort(), so the remote agent has to listen on the port the client is set up with, and the constructor's documentation should say so. One deployment point still has to be checked: a remote agent must export itself under an address that clients can reach, or the lookup succeeds and the first call on the agent fails.

A test should start a registry on a free port, bind a stub agent, and check that a communicator created without a host and one created with "localhost" both connect to it. A further case should give a host name that cannot resolve and expect LoggingAgentConnectionException from establishConnection(), with construction itself succeeding.

@@ -26,7 +26,29 @@
 
 
 	/**
-	 Establish (or re-establish) a connection between this client and the logging agent via RMI.
+	 Create a communicator for the logging agent on the local host.
+	 */
+	public LoggingAgentRMICommunicator()
+	{
+		this(null);
+	} // LoggingAgentRMICommunicator() end
+
+
+	/**
+	 Create a communicator for the logging agent on the specified host. The agent's registry must listen on the port
+	 that this client is configured with. No connection is made until <code>establishConnection()</code> is called.
+
+	 @param host the name or address of the logging agent's host, or <code>null</code> for the local host
+	 */
+	public LoggingAgentRMICommunicator(String host)
+	{
+		_host = host;
+	} // LoggingAgentRMICommunicator() end
+
+
+	/**
+	 Establish (or re-establish) a connection between this client and the logging agent via RMI. The agent is looked
+	 up on the host that this communicator was created for.
 	 */
 	public void establishConnection() throws LoggingConnectionException
 	{
@@ -34,9 +56,9 @@
 
 		try
 		{
-			// getRegistry on the local host makes no connection. An unreachable agent shows up on
-			// the lookup below.
-			reg = LocateRegistry.getRegistry(getPort());
+			// getRegistry makes no connection, and takes a null host as the local host. An unknown
+			// host or an unreachable agent shows up on the lookup below.
+			reg = LocateRegistry.getRegistry(_host, getPort());
 		}
 		catch (RemoteException e)
 		{
@@ -239,5 +261,8 @@
 	*-----------------------------------------------------------------*/
 	/** This contains the logging agent's interface, which is implemented by RMI in this class */
 	private LoggingAgentRMI _loggingAgent;
+
+	/** The host whose RMI registry holds the logging agent, or <code>null</code> for the local host */
+	private final String _host;
 	
 }
